Pressing "取消绑定" in the port-unbinding dialog sends the unbind request straight away for whatever account is in the field. A mistyped digit therefore releases someone else's port, and nothing points out that the account no longer matches the one the dialog was opened with. Before anything is sent, the user should see the account and have to agree to it. If it differs from the prefilled account, that one should be shown as well. Declining must send nothing and bring the user back to the form with their typed account intact.

The positive button of this dialog is also the point of no return. Its handler puts IfID, IfType "2" and UserAcct into templateData, and the very next statement executes CancleBindSocketAsyncTask. The account comes from a free text field that starts out with dataMap's "userAcct" entry, so the user may overwrite it, and one wrong digit is enough to aim the request at another line. Releasing a port binding is something a customer probably notices, so a single tap is thin protection.

There is a second gap behind the first. The present code stores the prefilled account in the userAcct field, and the comment beside it says the button re-reads the input anyway. The same variable later supplies the request's UserAcct, so once the button has been pressed the starting account is gone. That is precisely the value that could tell the user they have drifted away from the account they came with, so I need to hold it separately from the typed one.

I want a confirmation that follows the form. It names the account, and when a prefilled account exists and is different, it names that too and asks the user to check. A match gets only the plain question, because a warning that appears every time is soon ignored. An absent or empty prefill also gets the plain question, since there is nothing to compare against.

The way back matters as much as the question. Someone who spots a typo should correct one digit, not begin again with the old account. Reopening through showAlterDialog with a map holding the typed text would nearly do it, but the typed text would then pass for the prefilled account, and the mismatch notice would vanish on the second attempt. So I split the form into a private method with two accounts: the one for comparison and the one that fills the input. The public method passes the same value for both, and only the return path passes different ones.

For the question itself I use the platform's AlertDialog rather than a second CustomDialog. CustomDialog is built here around a layout with an input field, and a confirmation needs just a message and two buttons. I make it non-cancelable, so the back key cannot leave the user with both the form and the question gone and no idea whether anything was sent. The two buttons are the only exits: one sends, the other returns to the form.

Take a form opened with 02510001 where the user types 02510007. Under the present lines the tap executes the task with UserAcct 02510007 at once. Under the new ones the message asks about 02510007 and adds that it does not match 02510001. Choosing "返回修改" opens the form with 02510007 in the input, and pressing the button there without changes still reports the mismatch with 02510001. If the user leaves 02510001 alone, the message mentions that account only, and agreeing sends it.

The request keeps its shape. The three entries are filled with the same keys and values as today, and only the execute call moves behind the agreement. templateData and userAcct can remain fields, because the confirmation is modal and a new press of the form's button fills them again before the next question. A null map still leaves the input empty, and so does a map without the key; both cases now come down to a null prefilled account.

For callers, the signature of showAlterDialog stays as it is, and NetUnitMain's no-argument construction of the dialog keeps compiling. What people will notice is one extra step before the unbind, which is the purpose. The comment at the top says that the button hands over the request, and that would become false, so it has to describe the confirmation as well. The comment on the prefill goes too, since userAcct is no longer set there.

A test should pin down that no task is executed until the confirmation's positive button is pressed, and that the request then carries the typed account. It should cover the message for equal, different and absent prefilled accounts. The case I would guard most carefully is the round trip: after "返回修改" the input holds the typed account, while the comparison still runs against the account the dialog was first opened with.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog on the ne_restartsocket_query layout that takes a broadband account, prefilled
- * from dataMap's "userAcct" entry. On "取消绑定" it hands a request with IfID
+ * from dataMap's "userAcct" entry. On "取消绑定" it asks the user to confirm the account, naming
+ * the prefilled one too when they differ. Once confirmed, it hands a request with IfID
  * OPT_CancleBindSocketForAndoroid, IfType "2" and the account to CancleBindSocketAsyncTask.
  */
 package com.dradatro.ne.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,19 +30,22 @@
 
     @Override
     public void showAlterDialog(final Activity context, final String loginName, HashMap<String, String> dataMap) {
+        // A null map or a missing key leaves the field empty, with no account to compare against.
+        String prefilledAcct = dataMap == null ? null : dataMap.get("userAcct");
+        showQueryForm(context, prefilledAcct, prefilledAcct);
+    }
+
+    // prefilledAcct is the account the dialog was opened with; initialAcct is what the field
+    // starts with, which differs once the user comes back from the confirmation.
+    private void showQueryForm(final Activity context, final String prefilledAcct, String initialAcct) {
         final CustomDialog formDialog = new CustomDialog(context, R.layout.ne_restartsocket_query, 0);
         formDialog.setTitle("取消端口绑定");
         dialogView = formDialog.getView();
         formDialog.setDescHeight(0);
         final EditText paramuserInfoET = (EditText) dialogView.findViewById(R.id.userAcct$value_query);
 
-        if (dataMap != null) {
-            // A null map leaves the field empty; a missing key sets userAcct to null and also
-            // leaves it empty, and the button re-reads the field in any case.
-            userAcct = dataMap.get("userAcct");
-            if (userAcct != null) {
-                paramuserInfoET.setText(userAcct);
-            }
+        if (initialAcct != null) {
+            paramuserInfoET.setText(initialAcct);
         }
 
         // 正按钮
@@ -60,7 +66,7 @@
                 templateData.putString("IfID", "OPT_CancleBindSocketForAndoroid");
                 templateData.putString("IfType", "2");
                 templateData.putString("UserAcct", userAcct);
-                new CancleBindSocketAsyncTask(context, templateData).execute();
+                confirmCancelBind(context, prefilledAcct);
             }
         });
 
@@ -72,4 +78,30 @@
 
         formDialog.show();
     }
+
+    // Sends templateData only after the user agrees; "返回修改" reopens the form as typed.
+    private void confirmCancelBind(final Activity context, final String prefilledAcct) {
+        String message = "确定要取消宽带帐号 " + userAcct + " 的端口绑定吗？";
+        if (!TextUtils.isEmpty(prefilledAcct) && !prefilledAcct.equals(userAcct)) {
+            message += "\n该帐号与带入的帐号 " + prefilledAcct + " 不一致，请核对。";
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("取消端口绑定")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("取消绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new CancleBindSocketAsyncTask(context, templateData).execute();
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showQueryForm(context, prefilledAcct, userAcct);
+                    }
+                })
+                .show();
+    }
 }
